The course screen binding can only be inflated without a parent, so the root's layout_ attributes are dropped and callers cannot place it in a container the usual way. Callers need to inflate it against a parent and optionally attach it there.

Today inflate takes only a LayoutInflater and always calls inflater.inflate with a null parent and attachToRoot false. Its own comment says the result is an unattached root whose layout_ attributes have nothing to apply to. A fragment or list holder that wants this layout sized by its container has no way to do that through the binding. It would have to re-inflate by hand and lose the child lookups and the missing-view exception that inflate provides.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate stays and delegates with null and false, so its behaviour is unchanged. The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. But with true, the inflater returns the parent rather than the layout's root, and the cast to LinearLayout and the child lookups would then run against the wrong view. So I always inflate with the parent and false, which still resolves the layout params against the parent. I call parent.addView myself only when the caller asks. I place that addView just before the constructor call, after every required child has been found. That way a missing view throws the NullPointerException before the container is touched, rather than leaving a half-bound view attached.

For example, inflate(inflater) and inflate(inflater, null, false) behave as before: they return a viewType 5 binding whose root has no parent. inflate(inflater, container, false) returns the same binding, but the root carries layout params generated by container and is not yet added. inflate(inflater, container, true) adds the root to container only after eBook_rcv, ebookNoData, ebookNoInternet, ebookRefresh and title have all been found.

Passing attachToParent true with a null parent fails on addView. That is a caller error, and I leave it as a plain exception. The header comment says "inflate builds the viewType 5 form", and that needs to cover both methods now. A test should check three things: the one-argument form still yields a parentless root, attaching makes container the root's parent, and a missing child leaves the container's child count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one of several course-screen layouts, with viewType telling which constructor
- * ran; inflate builds the viewType 5 form from the studymycoursefragment layout. The loosely named
+ * ran; both inflate methods build the viewType 5 form from the studymycoursefragment layout. The loosely named
  * fields receive different widgets in each form. The fixed-type constructors set viewType to 1, 3,
  * 2 or 5, while the seven-argument constructor takes it from the caller.
  */
@@ -49,12 +49,17 @@
         this.noInternetView = noInternetView;
     }
 
+    // Inflates the layout with no parent, leaving the root unattached.
+    public static StudyMyCourseFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     // Inflates the layout and looks up every required child; the id of the first missing one goes into the exception.
-    public static StudyMyCourseFragmentBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's own root
-        // unattached, so its layout_ attributes have no parent to apply to until it is added
-        // elsewhere.
-        View rootView = inflater.inflate(R.layout.studymycoursefragment, null, false);
+    public static StudyMyCourseFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false so the layout's own root comes back; a non-null parent
+        // still supplies its layout_ attributes. With a null parent they have nothing to apply
+        // to until the root is added elsewhere.
+        View rootView = inflater.inflate(R.layout.studymycoursefragment, parent, false);
         int id;
         // With eBook_rcv and ebookNoData present but ebookNoInternet absent, id still holds
         // R.id.ebookNoInternet when the chain ends, so that name reaches the exception.
@@ -80,6 +85,10 @@
                             // in pagerView, ebookRefresh in contentView and title in
                             // noInternetView. The root cast throws ClassCastException if the
                             // layout's root is not a LinearLayout.
+                            // Attaching waits until every child is found, so a missing view leaves parent untouched.
+                            if (attachToParent) {
+                                parent.addView(rootView);
+                            }
                             return new StudyMyCourseFragmentBinding((LinearLayout) rootView, eBookRv, ebookNoData, ebookNoInternet, ebookRefresh, title);
                         }
                     }
